The report list always comes back complete. A manager whose team has many modules has to scroll through every module row to find one, and getItems offers no way to narrow the list.

Let getItems take an optional search text and return only the rows whose title contains it, ignoring case and surrounding spaces. A section header should appear only when a row under it is left. The all-materials entry should still depend on there being modules at all, and be searched by its own title. Without a search text, or with a blank one, the list must stay exactly as it is today.

Today getItems takes an emitter and a parentId, and nothing the caller passes says which rows are of interest. The user activity row is added unconditionally, and so are the test results header and the two rows beneath it. The materials section is guarded only by modulesData.isNotEmpty(), and modulesData receives one row for every entry in modules. The fixed reports are few, but the module rows grow with the number of modules, so that section is where a reader gets lost.

The narrowing belongs in this class and not in its caller. By the time the caller receives the result, every row is a ComponentData, and the headers are ordinary elements of the same flat list. A presenter that wanted to search would have to read titles back out of components and work out which header owns which rows. Here the titles are still plain strings, and the sections are still being assembled, so both questions are easy to answer.

I add searchText as a third parameter of getItems, with an empty string as its default. MyTeamReportListPresenter is a Kotlin class typed on this interactor, and it probably calls getItems with the two existing arguments. Such a call still compiles and means "no search". I prefer this to a separate search method, because that would have to repeat the whole assembly order or hand over to a shared body anyway.

The text is trimmed once at the top of the block, and the trimmed value is what every comparison uses. The comparison is contains with ignoreCase = true. An empty string is contained in every string, including an empty title, so a blank search text needs no branch of its own: every check simply passes. That is also my main argument that the default result is unchanged, since each new condition is true for an empty query.

Four rows follow the same pattern: a type id, the id -3, a title and an empty description. These are user activity, all materials, average results and team results. Putting a title check around each of the four blocks would repeat the same condition four times, so I move the pattern into a small private extension, addReport, which checks the title and then adds the row. It keeps the -3 and the empty description exactly as the present blocks have them. Module rows carry a ModuleComponent and a real module id, so they do not fit this helper, and their loop body stays as it is.

The all-materials entry needs some care. At present it appears exactly when there is at least one module row, because it sits inside the modulesData.isNotEmpty() branch. If I left it there and only thinned out modulesData, a search for the title of that entry would find nothing whenever no module name happened to match as well. So its existence has to depend on modules, the list before the search, while its visibility depends on its own title. I therefore add it to modulesData ahead of the module rows, under modules.isNotEmpty(), which also keeps it first in the section.

With that in place, modulesData holds every row of the materials section, and the existing isNotEmpty guard becomes the right test for the header: it is added when something will stand beneath it. The test results section has no such guard today, because its two rows are always present. I collect those two rows in a testsData list first and add the header and the rows only when that list has content. The order, average results and then team results, does not change.

A module whose moduleName is null already gets an empty title. The search has to see the same title that the row would show, so the filter uses the same empty-string fallback. Such a module is kept for a blank search text and hidden for any other, which is reasonable because it has no name to match. The header titles themselves are not searched: typing a word that occurs only in a header does not bring back the section under it. Matching a header would pull in rows whose own titles do not contain the text, which contradicts what is asked for.

Take two modules named "Fire Safety" and "Sales Basics", and suppose that none of the fixed titles contains "safe". The present lines give eight elements: user activity, the materials header, all materials, the two modules, the test results header, average results and team results. With searchText " safe ", the trimmed query is "safe". The user activity row is skipped, all materials is skipped, "Fire Safety" is kept and "Sales Basics" is not. Both test rows are skipped, so their header goes too. What remains is two elements, the materials header and the "Fire Safety" row.

With the same modules and searchText "   ", the query is empty, every title passes, and the eight elements come back in the same order as now. With no modules at all and no search text, modulesData stays empty, so neither the materials header nor the all-materials entry appears. The result is then user activity followed by the three test results elements, as before. A search that matches nothing gives an empty list, not a list of bare headers. Whether the screen has a sensible empty state for that still has to be checked.

One cost is worth knowing. The search runs inside the same block that builds the whole list, and the comment beside the user activity row speaks of a request that feeds the materials section. Calling getItems on every keystroke would therefore probably repeat that request each time, so a caller should wait for a pause in typing. I do not try to solve that here, because holding on to an earlier response raises questions of freshness that have nothing to do with matching titles.

Tests should pin the default first: two arguments and a blank third argument must give the same rows in the same order. Next come a match on one module in a different case, a match on the all-materials title alone while modules exist, and the same search with no modules, which must not produce that entry. A match on only one of the two test results should keep its header, and a match on neither should drop it. A module with a null name belongs in the set too, kept without a search and hidden with one. Two comments also need to follow the new behaviour: the file comment, which says each entry becomes a row, and the one above the materials guard.

@@ -2,7 +2,8 @@
  * Builds the row list for the report list from fixed report entries plus per-module material rows
  * taken from the API. getItems runs inside runCoroutineWithEmitter. It requests material passing
  * stats and merges the three status lists into distinct module entries. It then passes those
- * entries through the content-type filter provider, numbers the result and turns each entry into a
+ * entries through the content-type filter provider, numbers the result and turns each entry whose
+ * title contains the search text, or every entry when there is no search text, into a
  * ComponentData row. The private converters translate between report type ids and content-type
  * strings, so the filter requests and the finished rows use matching types.
  */
@@ -53,18 +54,22 @@
      * Rows come out in a fixed order: user activity, then the materials header, the all-materials
      * entry and one row per module if any module remains, then the test results header, average
      * results and team results.
-     */
-    fun getItems(emitter: EmitListener<MutableList<ComponentData>>, parentId: ParentId?) {
+     *
+     * Only rows whose title contains [searchText] are kept, ignoring case and surrounding spaces,
+     * and a header is kept only with at least one row under it. A blank text keeps every row.
+     */
+    fun getItems(
+        emitter: EmitListener<MutableList<ComponentData>>,
+        parentId: ParentId?,
+        searchText: String = ""
+    ) {
         runCoroutineWithEmitter(emitter) {
+            val query = searchText.trim()
             val data = ArrayList<ComponentData>()
             val modulesData = ArrayList<ComponentData>()
             val modules = ArrayList<ReportModulePosition>()
 
-            data.add(ComponentData {
-                +TypeIdComponent(Reports.TypeUsersActivityId)
-                +IdComponent(-3)
-                +TitleDescriptionComponent(resourceProvider.userActivityString, "")
-            })
+            data.addReport(Reports.TypeUsersActivityId, resourceProvider.userActivityString, query)
             // A failed request leaves the materials section empty
             val countItems = try {
                 // The trailing ?.success also yields null when the response carries no success
@@ -119,9 +124,22 @@
                 )
             }
 
+            // The all-materials entry leads its section. It needs at least one module that survived
+            // filtering, but that module does not have to match the search text.
+            if (modules.isNotEmpty()) {
+                modulesData.addReport(
+                    Reports.TypeMaterialsPassingId,
+                    resourceProvider.materialsPassingAll,
+                    query
+                )
+            }
+
             // A null module name becomes an empty string for both the title and the
-            // ModuleComponent.
-            modules.forEach { item ->
+            // ModuleComponent, so only a blank search text keeps such a module.
+            val matchingModules = modules.filter {
+                (it.moduleName ?: "").contains(query, ignoreCase = true)
+            }
+            matchingModules.forEach { item ->
                 modulesData.add(ComponentData {
                     +TypeIdComponent(item.typeId)
                     +IdComponent(item.moduleId)
@@ -129,8 +147,7 @@
                     +ModuleComponent(item.moduleId, item.moduleName ?: "")
                 })
             }
-            // The materials header and the all-materials entry are added only when at least one
-            // module survived filtering.
+            // The materials header is added only when at least one row of its section is left.
             if (modulesData.isNotEmpty()) {
                 data.add(ComponentData {
                     +IsGroupComponent
@@ -139,34 +156,41 @@
                         ""
                     )
                 })
+                data.addAll(modulesData)
+            }
+
+            val testsData = ArrayList<ComponentData>()
+            testsData.addReport(
+                Reports.TypeTestsAveragePassingId,
+                resourceProvider.averageResultsTitle,
+                query
+            )
+            testsData.addReport(Reports.TypeTeamResultsId, resourceProvider.teamResultsTitle, query)
+            if (testsData.isNotEmpty()) {
                 data.add(ComponentData {
-                    +TypeIdComponent(Reports.TypeMaterialsPassingId)
-                    +IdComponent(-3)
-                    +TitleDescriptionComponent(resourceProvider.materialsPassingAll, "")
-                })
-                data.addAll(modulesData)
-            }
-
-            data.add(ComponentData {
-                +IsGroupComponent
-                +TitleDescriptionComponent(resourceProvider.testResultsTitle, "")
-            })
-
-            data.add(ComponentData {
-                +TypeIdComponent(Reports.TypeTestsAveragePassingId)
-                +IdComponent(-3)
-                +TitleDescriptionComponent(resourceProvider.averageResultsTitle, "")
-            })
-            data.add(ComponentData {
-                +TypeIdComponent(Reports.TypeTeamResultsId)
-                +IdComponent(-3)
-                +TitleDescriptionComponent(resourceProvider.teamResultsTitle, "")
-            })
+                    +IsGroupComponent
+                    +TitleDescriptionComponent(resourceProvider.testResultsTitle, "")
+                })
+                data.addAll(testsData)
+            }
 
             // The built list is the block's result, handed to runCoroutineWithEmitter for delivery
             // through the emitter.
             data
         }
+    }
+
+    /**
+     * Adds the row of a fixed report if its title contains the query. An empty query matches every
+     * title.
+     */
+    private fun MutableList<ComponentData>.addReport(typeId: Int, title: String, query: String) {
+        if (!title.contains(query, ignoreCase = true)) return
+        add(ComponentData {
+            +TypeIdComponent(typeId)
+            +IdComponent(-3)
+            +TitleDescriptionComponent(title, "")
+        })
     }
 
     /**
